The preview screen can be handed several photos, and its send button returns all of them, yet it only ever displays the first. Someone who picked three pictures for a chat has no chance to check the other two before they go out, and nothing on the screen says there are more. Let the user tap the preview to move through every picture in order, starting over after the last, and show the position in the title, for example "预览 2/3". With a single picture the screen should look and behave as it does now.

The screen receives a list under "sl", but onCreate decodes only images.get(0) and puts that one bitmap into the image view. No other index is ever used for display. The title is the fixed text "预览", so it does not hint at further pictures either. According to the header comment, the send button returns the whole list, so the preview covers one picture out of however many are sent. That gap is what I want to close.

The decoding sits inline in onCreate, with the index fixed at zero and the image view held in a local variable. To show another picture later, the view and the current position have to outlive onCreate. I therefore keep both in fields and move the decoding into a method that takes the index. The sample size of 4 and the reason for it move along unchanged, so each picture costs what the first one costs today, and only one is decoded per step.

I choose a tap over a sideways swipe. The class extends SwipeBackActivity, which probably uses a horizontal drag to leave the screen, and paging by the same gesture would compete with it. A pager or a strip of thumbnails would also need layout changes and several bitmaps at once, which is a lot for a quick check before sending. Making the image view clickable means it handles touches itself, so it still has to be checked by hand that a drag starting on the picture closes the screen as before.

Take a list of three pictures. Under the present lines the user sees picture one under "预览", and tapping the image view runs nothing here because no listener is set on it. Under the new lines the screen opens on picture one with "预览 1/3". The first tap computes (0 + 1) % 3, shows picture two and sets "预览 2/3". The next shows picture three, and one more computes (2 + 1) % 3, which is 0, and returns to the first. Wrapping around means nobody gets stuck at the end without a way back.

Now take a list of one. The title helper returns plain "预览" for fewer than two pictures, and the tap listener is only attached when the size is above one. The picture, the title and the lack of a reaction to taps all stay as they are. ChatActivity starts this screen and needs no change, since the list is passed in just as before and the send button still reads "发送".

The order of set-up needs care. initTitleBar is a hook of the parent class, and it probably runs from super.onCreate or setContentView, before images is assigned, though it could also run later. The title helper therefore accepts a null list and answers "预览", and the method that shows a picture only touches mTitleBar when it is already there. Whichever comes first, the later of the two sets the right text, and by the time anyone taps, both are in place.

A file that cannot be decoded gives a null bitmap, which leaves the view empty, exactly as happens for the first picture now. The position in the title still advances, so the user can tell that one entry is broken and step past it. I leave two things alone: a picture with a rotation is still previewed as stored, although it is turned upright when sent, and a recreated screen starts again at the first picture. Neither gets worse, and each is a separate question.

A test should open the screen with three pictures and pin the title at "预览 1/3", then at "预览 2/3" and "预览 3/3" after one and two taps, and back at "预览 1/3" after the third. It should also check that sending after a few taps still returns all three in their original order, because stepping only changes the position and never the list. A second case with one picture should assert the plain title and that the image view has no click listener.

@@ -1,5 +1,7 @@
 /*
- * Shows the first image of the "sl" list, decoded at a quarter of its size, as a preview. The send
+ * Previews the images of the "sl" list one at a time, each decoded at a quarter of its size. The
+ * first is shown at the start and a tap moves on to the next. With more than one image the title
+ * also gives the position. The send
  * button first gives each image in the list to rotateIfNeeded and then returns the whole list as
  * "sl" with RESULT_OK. rotateIfNeeded writes an upright JPEG into the cache directory for each
  * image that has a rotation. A missing or empty list closes the screen at once. Images with no
@@ -29,6 +31,9 @@
  */
 public class PhotoFilterActivity extends SwipeBackActivity {
 	private ArrayList<ImageUrl> images;
+	private ImageView preview;
+	// 当前预览的图片在 images 中的下标
+	private int shown;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,12 +45,17 @@
 			finish();
 			return;
 		}
-		ImageView iv = (ImageView) findViewById(R.id.photo_filter_image);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Decoding at 1/4 of the width and height (1/16 of the pixels) is enough for a preview and
-		// uses much less memory than the full image.
-		opts.inSampleSize = 4;
-		iv.setImageBitmap(BitmapFactory.decodeFile(images.get(0).getThumbUrl(), opts));
+		preview = (ImageView) findViewById(R.id.photo_filter_image);
+		showImage(0);
+		if (images.size() > 1) {
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After the last image the preview starts over at the first.
+					showImage((shown + 1) % images.size());
+				}
+			});
+		}
 		Button ok = (Button) findViewById(R.id.photo_filter_ok);
 		ok.setText("发送");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +75,35 @@
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		mTitleBar.setTopTitle("预览");
+		mTitleBar.setTopTitle(previewTitle());
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
+	}
+
+	/**
+	 * 预览第 index 张图片（从 0 开始），并更新标题
+	 */
+	private void showImage(int index) {
+		shown = index;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Decoding at 1/4 of the width and height (1/16 of the pixels) is enough for a preview and
+		// uses much less memory than the full image.
+		opts.inSampleSize = 4;
+		preview.setImageBitmap(BitmapFactory.decodeFile(images.get(index).getThumbUrl(), opts));
+		// If the title bar is not set up yet, initTitleBar fills in the title later.
+		if (mTitleBar != null) {
+			mTitleBar.setTopTitle(previewTitle());
+		}
+	}
+
+	/**
+	 * 多于一张图片时，标题带上当前位置
+	 */
+	private String previewTitle() {
+		// initTitleBar may run before the list has been read from the intent.
+		if (images == null || images.size() < 2) {
+			return "预览";
+		}
+		return "预览 " + (shown + 1) + "/" + images.size();
 	}
 
 	/**
